A negative sleep timer delay is accepted and scheduled as if it were valid, and the error for an oversized delay never says which value was passed. Refuse both with an IllegalArgumentException that states the offending delay, so a caller's mistake is easy to trace. Zero must still work.

For kind 0, `invoke` casts the argument to a Long named `remote`, passes it to `setInitialDelay` and only then validates it. The one check compares `Long.MAX_VALUE - System.currentTimeMillis()` with the delay, so it guards only the upper end. A delay of -60000 is far below that bound, passes the check and reaches `builder.build()`, although a timer that should fire one minute ago makes no sense. An oversized delay does throw, but the text only says that the delay is too large and gives neither the value nor the bound.

I want both checks directly after the cast, before a builder exists. Adding only a negative check next to the present one would be smaller, but the builder would still receive the bad value first. `setInitialDelay` probably validates its input too, in which case its own generic message would win over ours. `remote` is already in milliseconds, so the comparison needs no `TimeUnit` conversion. I keep IllegalArgumentException for both cases, because the oversized case already throws it. Clamping a negative delay to zero would hide the caller's mistake.

The upper bound must not shift: a delay equal to the remaining range is rejected today and stays rejected. With the clock at 1700000000000, the limit is 9223370336854775807. A delay of `Long.MAX_VALUE` then produces a message containing both 9223372036854775807 and that limit. A delay of -60000 now throws with "got -60000 ms" in the message. Zero and an ordinary 1800000, which is thirty minutes, pass both checks.

The sleep timer worker computes its delay by converting minutes to milliseconds, so ordinary positive values are unaffected. Whether its minutes can ever be negative still has to be checked, since that call would now throw. A test should pin down -1, 0 and `Long.MAX_VALUE`, and assert that each rejection message contains the delay. The exact limit depends on the clock, so the test should not compare it literally.

@@ -26,17 +26,23 @@
             0 -> {
                 val remote = p1 as Long
 
+                // Bad delays are rejected before the builder sees them, so the message can name the
+                // value. Zero is allowed and means no waiting.
+                if (remote < 0L) {
+                    throw IllegalArgumentException("Sleep timer delay must not be negative, got $remote ms")
+                }
+                // The delay must not overflow when added to the current wall-clock time; a delay of
+                // Long.MAX_VALUE is therefore always rejected.
+                val limit = Long.MAX_VALUE - System.currentTimeMillis()
+                if (remote >= limit) {
+                    throw IllegalArgumentException("Sleep timer delay of $remote ms is too large, must be below $limit ms")
+                }
+
                 // One-shot work request tagged "SleepTimerWorker" that starts after the given delay.
                 val builder = OneTimeWorkRequest.Builder(SleepTimerWorker::class.java)
                 builder.addTag("SleepTimerWorker")
                 val unit = TimeUnit.MILLISECONDS
                 builder.setInitialDelay(remote, unit)
-                // Rejects a delay that would overflow when added to the current wall-clock time;
-                // for a delay of Long.MAX_VALUE the left side is always smaller, so the exception
-                // is thrown before build().
-                if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(remote)) {
-                    throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-                }
                 val request = builder.build()
 
                 // ExistingWorkPolicy.REPLACE under the name "sleep_timer" replaces any pending
